The round exit button on the home screen asks "Deseas salir?", and answering yes always signs the user out of their Google account before closing the app. There is no way to just leave and keep the session, so anyone who only wants to close the calculator has to sign in again next time. The dialog also never says which account is active.

The exit dialog should offer two ways out: closing the app while keeping the session, or signing out and closing. It should also show the signed-in name when one is known. "No" should still just dismiss it.

Today the `sign_in_button_inicio` case in `onClick` builds an `AlertDialog` titled "Salir de Calculadora." with the message "Deseas salir?". It has two buttons. `android.R.string.no` only dismisses the dialog. `android.R.string.yes` calls `Calculadora.getmGoogleSignInClient().signOut()` and then `getActivity().finish()`. Closing the app is therefore always tied to ending the Google session. The file header describes exactly that: on yes it signs out of the shared client and finishes the activity.

That coupling is the gap. The button is styled as a sign-in icon but works as a general exit control. A user who taps it to leave the calculator loses their session as a side effect. On the next launch the login flow probably has to run again, since the shared client has been signed out. The dialog also gives no hint of which account is signed in, even though the fragment already holds `mSession` and reads `getNombre()` from it for the header text.

I want the dialog to present the choice explicitly. The negative button stays as it is. A neutral button, "Salir sin cerrar sesión", only finishes the activity. The positive button becomes "Cerrar sesión y salir" and keeps today's sign-out-then-finish behaviour. So the one path that existed still exists, now with a label that says what it does instead of a bare "yes".

The dialog code is long enough that adding a third button and a computed message inside the `switch` would make `onClick` hard to read. I'll move it into a private method, `mostrarDialogoSalir()`, and the case becomes a single call followed by `break`. I considered keeping `android.R.string.yes` on the positive button and adding a second dialog to ask about signing out. That would mean two modal steps to close the app, which is worse than one dialog with three clearly labelled buttons. AlertDialog supports exactly three buttons, so the choice fits without a custom layout.

For the message, I read `mSession.getNombre()` when the dialog opens. If the value is non-null and non-empty, I prefix "Sesión iniciada como <nombre>." on its own line before "Deseas salir?". Otherwise the message stays exactly "Deseas salir?". The null and empty check matters because the session may hold no name. `inicializarUI` already passes `getNombre()` straight to `setText`, which tolerates null, but string concatenation would print "null".

Take a session whose name is "Prueba". Today the user sees "Deseas salir?" with buttons "Cancel" and "OK" (localised), and "OK" signs out and closes. With the new code the message is "Sesión iniciada como Prueba.\nDeseas salir?" and there are three buttons. "Salir sin cerrar sesión" closes without touching the sign-in client, and "Cerrar sesión y salir" behaves as "OK" did. If the name is empty, the message is just "Deseas salir?" and the same three buttons appear.

Some comments must change to stay true. The file header has to describe the two exit paths instead of "on yes it signs out". The comment in `inicializarUI` should say the exit control opens a dialog offering both options. Nothing outside this file calls the dialog: `FragmentLogin` only instantiates `FragmentInicio` and the test only checks its type, so the new private method and the changed labels affect no caller. `signOut()` returns a task that still completes asynchronously after `finish()`, exactly as it does today.

A test should tap `sign_in_button_inicio` and check that the dialog shows three buttons with the new labels. It should check that the neutral button finishes the activity without invoking sign-out on the shared client, and that the positive button does both. It should also check that the message includes the session name when one is set and is plain "Deseas salir?" when the name is empty.

@@ -2,8 +2,9 @@
  * Home screen shown after sign-in. It reads the user's name and photo URL from the session held by
  * Calculadora and shows them. One tile opens FragmentCalcular and another opens FragmentCajas. A
  * third asks through a dialog whether to rate the app and then opens its store listing. The
- * icon-only sign-in button asks whether to exit; on yes it signs out of the shared Google client
- * and finishes the activity. It also carries helpers to set a sign-in button's label and to
+ * icon-only sign-in button opens an exit dialog that names the signed-in user when known and
+ * offers either to close the activity keeping the session, or to sign out of the shared Google
+ * client and then close it. It also carries helpers to set a sign-in button's label and to
  * download an image into a Bitmap on a background task.
  */
 package org.fenrator.calculadora_taras.fragments;
@@ -78,7 +79,7 @@
 
         SignInButton signInButton = v.findViewById(R.id.sign_in_button_inicio);
         // Icon-only size, so the button shows no text; here it serves as the exit control handled
-        // in onClick.
+        // in onClick, which lets the user exit keeping the session or sign out and exit.
         signInButton.setSize(SignInButton.SIZE_ICON_ONLY);
 
         v.findViewById(R.id.sign_in_button_inicio).setOnClickListener(this);
@@ -184,25 +185,41 @@
                 alert.create().show();
                 break;
             case R.id.sign_in_button_inicio:
-               AlertDialog.Builder alertb = new AlertDialog.Builder(getActivity());
-                        alertb.setTitle("Salir de Calculadora.")
-                        .setMessage("Deseas salir?")
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                 dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Signs out of the client shared through Calculadora, then closes
-                                // the host activity.
-                                Calculadora.getmGoogleSignInClient().signOut();
-                                getActivity().finish();
-                            }
-                        });
-                alertb.create().show();
-                break;
-        }
+                mostrarDialogoSalir();
+                break;
+        }
+    }
+
+    private void mostrarDialogoSalir() {
+        String nombre = mSession.getNombre();
+        String mensaje = "Deseas salir?";
+        // The signed-in name is only shown when the session holds one.
+        if (nombre != null && !nombre.isEmpty()) {
+            mensaje = "Sesión iniciada como " + nombre + ".\n" + mensaje;
+        }
+        AlertDialog.Builder alertb = new AlertDialog.Builder(getActivity());
+        alertb.setTitle("Salir de Calculadora.")
+                .setMessage(mensaje)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Salir sin cerrar sesión", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closes the host activity and leaves the shared client signed in.
+                        getActivity().finish();
+                    }
+                })
+                .setPositiveButton("Cerrar sesión y salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Signs out of the client shared through Calculadora, then closes
+                        // the host activity.
+                        Calculadora.getmGoogleSignInClient().signOut();
+                        getActivity().finish();
+                    }
+                });
+        alertb.create().show();
     }
 
     public static void AbrirCalificacionesApp(final Context context) {
